getVehicleCollisionCenters does not behave like a proper suspend function. If the calling coroutine is cancelled while the request is pending, the method returns a GenericError, so code that should have stopped goes on to handle a failure that never happened. It also ignores the dispatcher the repository was constructed with and maps the response on the caller's context. getVehicleDetails and getVehiclesByUser log a cancelled request as an error too. All three methods should run on the repository's dispatcher and let cancellation of the caller through, unlogged. Real failures must still come back as the same results.

The fault starts in the general catch clause of getVehicleCollisionCenters. Kotlin coroutines signal cancellation by throwing CancellationException out of the suspended call, and CancellationException is an ordinary subclass of Exception. So catch (e: Exception) catches it together with real failures, logs it at error level, and returns ResultWrapper.GenericError with the message "Exception Occurred during Network call". The caller asked for the work to stop, and instead it receives a value that says the network call failed.

Take a caller that invokes getVehicleCollisionCenters("DE") and is cancelled while vehicleAPI.vehicleCollisionCenters is suspended. Under the present lines, the API call throws CancellationException, the first catch clause does not match it, and the second one does. The method then returns GenericError normally. The caller's coroutine is cancelled, but it keeps executing until its next cancellable suspension point, and any code directly after the call runs with a false error in hand.

The second weakness is in the same method. Its body is a plain try with no withContext around it, and the comment there says outright that the request runs on whatever context the caller is using. The class comment confirms that only getVehicleDetails and getVehiclesByUser switch to the injected dispatcher. The mapping loop over body therefore runs on the caller's thread, which is the main thread if the caller is a UI scope.

For example, if the response is successful and its body holds three items, mapToDomain is called three times on the caller's context today. With the body of the method inside withContext(dispatcher), the same three calls run on the dispatcher, and the caller resumes on its own context with a Success holding three mapped items. I know that the dependency injection module constructs the repository with three arguments, so in the running program the dispatcher is the default, Dispatchers.IO, and that construction keeps working as it is.

These two points belong together. withContext gives the block its own CoroutineScope, whose job is a child of the caller's job, and that scope is exactly what I need in order to ask whether the caller has been cancelled. It also closes a smaller gap: mapping does not suspend, so a caller cancelled during the mapping gets a Success back today. withContext checks for cancellation when it finishes, and it discards the value in that case.

For the cancellation itself I call ensureActive() as the first statement of the general catch clause. If the job is no longer active, it throws the job's CancellationException, and neither the log call nor the GenericError line is reached. If the job is still active, it does nothing, and the clause continues as it does now. In the "DE" example, the method now ends with CancellationException and no value is returned.

The obvious alternative is a separate catch (e: CancellationException) clause that rethrows. I prefer ensureActive() because a CancellationException does not always mean that the caller was cancelled. A withTimeout somewhere beneath the API call, for instance, throws TimeoutCancellationException while the caller is perfectly alive. Rethrowing that blindly would let a real failure escape from a class whose header comment promises failures as values. With ensureActive(), such a timeout still becomes GenericError, as it does today.

A timeout that the caller sets up is the opposite case, and it comes out right as well. If the caller wraps the repository call in withTimeout and the time runs out, the job of that block is cancelled, and so is the child job inside the repository. ensureActive() then throws, and the caller's withTimeout can report its own timeout. At present getVehicleCollisionCenters answers that situation with a GenericError.

The other two methods have the same general catch clause, but the effect there is milder. Because they run inside withContext, the value computed after cancellation is thrown away, and the caller sees the cancellation anyway. What remains wrong is the log: Timber records an abandoned request with e(e), as if it had failed. Putting ensureActive() before that log call fixes it, and it also means that the right behaviour no longer depends on a detail of withContext.

I leave the NetworkUnavailableException clauses without the check. They match a specific failure and not cancellation, so they never mistake one for the other. If a connection is lost and the caller happens to be cancelled at the same moment, withContext still delivers the cancellation in preference to the NetworkError value. Their position ahead of the general clause must stay, since otherwise a lost connection would be reported as GenericError.

The mapping of responses must not shift while the body moves into the new block. In getVehicleCollisionCenters, a null body still gives Success(null), an empty list stays empty, code 404 still gives Success(null), and any other error status still goes through getErrorResultWrapper. A 500 response throws nothing by itself, so it never comes near the catch clauses. I label the returns with return@withContext, as the other methods do, so that all branches keep being checked against the declared result type.

Three comments become false and have to follow the code. The header says that every failure is returned as a value instead of thrown, which needs a sentence about cancellation. The class comment says that only two methods switch to the dispatcher. The remark in getVehicleCollisionCenters about the absence of withContext has to go as well. The one new import is kotlinx.coroutines.ensureActive, from a library that the class already uses.

One consequence deserves a look: code after the call in a cancelled caller no longer runs. Any caller that relied on receiving GenericError to reset some state on cancellation would now need a finally block. That is how suspend functions normally behave, and the other two methods already behave this way towards their callers, so I expect little trouble, but the call sites should be checked.

Tests should pin down both halves. One should make the fake API suspend, cancel the caller, and assert that getVehicleCollisionCenters produces no result and that nothing is logged at error level, with the same log assertion for the other two methods. Another should pass a test dispatcher and assert that the collision center mapper runs on it. A third should have the API throw a TimeoutCancellationException of its own while the caller stays active, and expect GenericError, because that is the case that a blanket rethrow would break.

@@ -4,6 +4,8 @@
  * models through the injected mappers. A 404 is treated as success with no data, and other error
  * statuses go to getErrorResultWrapper. Exceptions are caught and reduced to NetworkError or
  * GenericError, so these methods return every failure as a value instead of throwing it.
+ * Cancellation of the calling coroutine is not a failure: it is passed on as the usual
+ * CancellationException and is not logged.
  */
 package com.alvalin.data.repositories
 
@@ -19,12 +21,13 @@
 import com.alvalin.domain.utils.ResultWrapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * The dispatcher is a constructor parameter, so another one can be supplied; only
- * getVehicleDetails and getVehiclesByUser switch to it.
+ * The dispatcher is a constructor parameter, so another one can be supplied; every method
+ * switches to it for both the request and the mapping.
  */
 internal class VehicleRepositoryImpl(
     private val vehicleAPI: VehicleAPI,
@@ -34,37 +37,43 @@
 ) : VehicleRepository {
 
     override suspend fun getVehicleCollisionCenters(country: String): ResultWrapper<List<VehicleCollisionCentersList>?> {
-        return try {
-            // There is no withContext here, so the request runs on whatever context the caller is
-            // already using.
-            val response = vehicleAPI.vehicleCollisionCenters(country)
+        // The request and the mapping run on the dispatcher, so a long list is not mapped on the
+        // caller's thread.
+        return withContext(dispatcher) {
+            return@withContext try {
+                val response = vehicleAPI.vehicleCollisionCenters(country)
 
-            if (response.isSuccessful) {
-                val body = response.body()
-                // Each API item maps one to one to a domain item; a null body gives Success(null),
-                // and an empty list stays empty.
-                ResultWrapper.Success(body?.map {
-                    apiVehicleCollisionCenterMapper.mapToDomain(
-                        it
-                    )
-                })
-            } else {
-                Timber.tag("VEHICLE_REPOSITORY").d("$response")
-                // A 404 means nothing was found, so it becomes Success(null) rather than an error
-                // result.
-                if (response.code() == 404) ResultWrapper.Success(null)
-                else response.getErrorResultWrapper()
+                return@withContext if (response.isSuccessful) {
+                    val body = response.body()
+                    // Each API item maps one to one to a domain item; a null body gives
+                    // Success(null), and an empty list stays empty.
+                    ResultWrapper.Success(body?.map {
+                        apiVehicleCollisionCenterMapper.mapToDomain(
+                            it
+                        )
+                    })
+                } else {
+                    Timber.tag("VEHICLE_REPOSITORY").d("$response")
+                    // A 404 means nothing was found, so it becomes Success(null) rather than an
+                    // error result.
+                    if (response.code() == 404) ResultWrapper.Success(null)
+                    else response.getErrorResultWrapper()
+                }
+            } catch (e: NetworkUnavailableException) {
+                // This clause must stay before the general Exception clause, or a lost connection
+                // would be reported as GenericError.
+                Timber.tag("VEHICLE_REPOSITORY").e("Network error")
+                ResultWrapper.NetworkError()
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled, so that cancellation is not turned into a
+                // GenericError. A CancellationException raised while the caller is still active,
+                // such as a timeout inside the API call, is handled as a failure below.
+                ensureActive()
+                Timber.tag("VEHICLE_REPOSITORY").e(e)
+                // The caught exception is only logged; callers get a fixed message and cannot see
+                // the cause.
+                ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))
             }
-        } catch (e: NetworkUnavailableException) {
-            // This clause must stay before the general Exception clause, or a lost connection
-            // would be reported as GenericError.
-            Timber.tag("VEHICLE_REPOSITORY").e("Network error")
-            ResultWrapper.NetworkError()
-        } catch (e: Exception) {
-            Timber.tag("VEHICLE_REPOSITORY").e(e)
-            // The caught exception is only logged; callers get a fixed message and cannot see the
-            // cause.
-            ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))
         }
 
     }
@@ -108,6 +117,9 @@
                 // The network case must be caught before the general Exception case.
                 Timber.tag("VEHICLE_REPOSITORY").e("Network Error"); ResultWrapper.NetworkError()
             } catch (e: Exception) {
+                // Throws if the caller was cancelled, so an abandoned request is not logged as an
+                // error.
+                ensureActive()
                 Timber.tag("VEHICLE_REPOSITORY").e(e)
                 ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))
             }
@@ -142,6 +154,9 @@
             } catch (e: NetworkUnavailableException) {
                Timber.tag("VEHICLE_REPOSITORY").e("Network Error"); ResultWrapper.NetworkError()
             } catch (e: Exception) {
+                // Throws if the caller was cancelled, so an abandoned request is not logged as an
+                // error.
+                ensureActive()
                 Timber.tag("VEHICLE_REPOSITORY").e(e)
                 ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))
             }
